EditableTextView hands its text to the controller as the lines it currently shows, but it treats the text as saved until the characters change. If it is saved before its first layout, the controller gets the whole text as one entry, and isTextUnsaved then answers false even once the text wraps over several lines. The same happens when a new width or font moves the line breaks. Callers that save only unsaved text therefore leave outdated lines in the model. isTextUnsaved should also report true when the shown line breaks differ from those last saved, without asking for needless saves otherwise.

The value that saveBlockText sends is not just the text. It is the text cut at the places where the layout wraps it, so it depends on two things: the characters, and the line breaks that follow from width, font and text size. The flag that says whether a save is due follows only the first of these. It starts true, saveBlockText sets it to false, and the comment there says TextChangeWatcher sets it again when the text changes. Nothing sets it when the same characters wrap differently.

The clearest way into the problem is a save before the first layout. In that case getLayout returns null and the method sends getText() as a single entry, which is a sensible stopgap since there are no measured lines yet. But textUnsaved has already been set to false, so the stopgap is recorded as a complete save. I know that EditorContainerHelper asks isTextUnsaved before it calls saveBlockText, so on that path the real lines are never sent unless somebody happens to edit the text.

Take "Hello world" in a view narrow enough to wrap after the space. Saved before layout, it goes out as the one entry "Hello world". Once the view is laid out, its line ends are 6 and 11, yet isTextUnsaved still returns false and the controller keeps one line where the screen shows two. With the new behaviour the save remembers a single end at 11, the check compares that with 6 and 11, finds a difference and returns true. The next save sends "Hello " and "world".

The second route needs no missing layout. Suppose the same text is saved while wrapped, so the controller holds two entries, and the view then becomes wide enough for one line. Today the answer stays false and the two entries remain. Under the new check the remembered ends are 6 and 11, the current one is just 11, and the text counts as unsaved until it is sent again as one line. A change of typeface or text size has the same effect whenever it moves a break.

I fix this by remembering where the lines ended at the last save and comparing that with the layout whenever isTextUnsaved is asked. Line ends are enough to describe the split: each line starts where the previous one ends, and the first starts at 0. The characters need no comparison, because any change to them already goes through the watcher and textUnsaved. The result is a small int array and one comparison per question.

An obvious alternative is to raise textUnsaved from a size-change callback. That reports too much and too little at once: a width change that moves no break would trigger a pointless save, while a new typeface at the same size would go unnoticed. Hooking every setter that can influence wrapping would be a list that is never quite complete. Asking the layout directly covers every cause, because it looks at the outcome.

Another option is to leave textUnsaved true whenever the layout is null. That handles the first route only, and it costs an extra save for every text that fits on one line. With the comparison, a save without a layout remembers the text length as its only end. If the layout then shows one line, its end is that same length, the arrays match and no second save is requested. Empty text works the same way: the remembered end is 0, and an empty layout line also ends at 0.

Hard line breaks deserve a thought as well. The text "a\nb" saved before layout is one entry ending at 3. The layout gives ends at 2 and 3, since line ends include the newline, so the check asks for another save and the controller then receives "a\n" and "b". I keep that trailing newline, and trailing spaces too, exactly as they are sent today, because whatever reads the lines in the model probably counts on them.

The awkward case is a layout that goes away after a good save, which a text view can do when it drops its layout until the next measure. If the check treated that as a difference, the next save would replace properly split lines with a single entry, which is worse than doing nothing. So with no layout the line breaks alone never make the text unsaved. A changed text still does, through textUnsaved, and once a layout is back the comparison resumes.

Inside saveBlockText I read the layout and its line ends once, before anything is marked as saved, and cut the text from that same array. The remembered ends and the entries sent then always describe the same split. The flag and the ends are both stored ahead of the call to the controller, which keeps the present order: should that call lead to a text change, the watcher's mark survives and is not wiped out afterwards. The early return for a missing controller or an empty page key still leaves the saved state alone.

For callers, the entries sent for a given text and layout do not change. Without a layout the single entry remains the getText() object itself, and with one each entry is still a subSequence over the same range. The block id and the arguments to setBlockMessage stay as they are. What callers can notice is that isTextUnsaved may now return true after a save even though nobody has typed, and that is the point of the change.

textUnsaved keeps its name, type and package visibility, since TextChangeWatcher takes the view and probably writes the field directly. Its meaning does become narrower: it now covers only the characters, and the full answer comes from isTextUnsaved. The comments on the field and on the watcher, and the description of saving in the class comment, have to say so, otherwise the next reader would take the flag for the whole story.

This does not push anything by itself. A view that rewraps waits until somebody asks and saves, just as an edited text does now. If the check runs while a new width is still waiting for its layout pass, it compares with the old lines and may answer false; asking again after that pass gives the right answer. Saving automatically from the view would need a page key and a controller that it receives only as arguments, so I leave the timing to the callers.

A test should pin down the transitions rather than the array. Save before layout, lay out narrow, and expect isTextUnsaved to be true, then expect "Hello " and "world" from the next save and false afterwards. Lay out wide instead and expect false straight away. Save wrapped, widen until the text fits on one line, and expect true; change the width without moving a break and expect false. Finally, a changed text must report true whether or not a layout exists.

@@ -4,7 +4,9 @@
  * styled attributes for the frame style, the padding style, the gravity and a typeface. It also
  * hides the cursor, sets the IME action to done and registers a text watcher. saveBlockText sends
  * the text to the controller split into the lines the layout shows, under this view's block id,
- * and clears the unsaved flag that the watcher sets again on changes.
+ * and clears the unsaved flag that the watcher sets again on changes. It also remembers where the
+ * sent lines end, so that isTextUnsaved reports unsaved text again once the layout wraps the same
+ * characters differently, for example after the first layout or with another width or font.
  */
 package com.htc.printstudio.widget;
 
@@ -32,6 +34,7 @@
 import com.htc.printstudio.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditableTextView extends EditText implements TextElement {
@@ -48,17 +51,26 @@
     int strokeWidth = 0;
 
     /**
-     * Starts true, so a view that has never been saved reports unsaved text.
+     * Starts true, so a view that has never been saved reports unsaved text. It only follows the
+     * characters; isTextUnsaved also takes the line breaks into account.
      */
     boolean textUnsaved = true;
 
     /**
+     * The end offset of each line sent by the last save, or null before the first save. A line
+     * starts where the one before it ends, so the ends alone describe how the text was split. A
+     * save without a layout sends one entry and leaves the text length here as the only end.
+     */
+    private int[] savedLineEnds = null;
+
+    /**
      * Twice the horizontal padding, set whichever padding style is used.
      */
     int widthPadding = 0;
 
     /**
-     * The watcher is registered at the end of the constructor.
+     * The watcher is registered at the end of the constructor. It is told about changed characters
+     * only, not about the same text being wrapped in another way.
      */
     TextWatcher textWatcher = new TextChangeWatcher(this);
     /**
@@ -215,36 +227,80 @@
 
     }
 
+    /**
+     * Tells whether the controller is missing something this view shows: either the text changed
+     * since the last save, or the same text is now split into other lines than the ones sent.
+     * The second case needs no typing. It also happens when the first layout comes after a save,
+     * or when a new width, typeface or text size moves a line break.
+     */
     public boolean isTextUnsaved() {
-        return textUnsaved;
+        return textUnsaved || isWrappedDifferently();
     }
 
     public void saveBlockText(String pageKey, EditPageController controller) {
         if (controller == null || TextUtils.isEmpty(pageKey)) {
             return;
         }
-        // TextChangeWatcher sets textUnsaved again when the text changes.
+        // The line ends are read once, so the lines sent below and the ends remembered for
+        // isTextUnsaved always describe the same split.
+        Layout layout = getLayout();
+        int[] lineEnds = getLineEnds(layout);
+        // TextChangeWatcher sets textUnsaved again when the text changes. Both fields are set
+        // before the controller is called, so a change made during that call is not lost.
         textUnsaved = false;
+        savedLineEnds = lineEnds;
         // The text goes to the model as the lines it shows.
         List<CharSequence> lines = new ArrayList<CharSequence>();
+        if (layout == null) {
+            // Before the first layout there are no measured lines, so the whole text is sent as a
+            // single entry. If the layout then shows more lines, isTextUnsaved asks for another
+            // save.
+            lines.add(getText());
+        } else {
+            int lineStart = 0;
+            for (int lineEnd : lineEnds) {
+                // Line ends include trailing spaces and newlines. For example, "Hello world"
+                // wrapped after the space gives "Hello " and "world".
+                lines.add(getText().subSequence(lineStart, lineEnd));
+                lineStart = lineEnd;
+            }
+        }
+        // The block id is derived from this view with the "InputBlock" prefix by UiUtil.
+        controller.setBlockMessage(pageKey, UiUtil.getBlockId(this, "InputBlock"), lines);
+    }
+
+    @Override
+    public int getElementType() {
+        return 2;
+    }
+
+    /**
+     * Compares the lines the layout shows now with the ones sent by the last save. Only the line
+     * ends are compared, because changed characters are already covered by textUnsaved.
+     */
+    private boolean isWrappedDifferently() {
         Layout layout = getLayout();
         if (layout == null) {
-            // Before the first layout there are no measured lines, so the whole text is sent as a
-            // single entry.
-            lines.add(getText());
-        } else {
-            for (int i = 0; i < layout.getLineCount(); i++) {
-                // Line ends include trailing spaces and newlines. For example, "Hello world"
-                // wrapped after the space gives "Hello " and "world".
-                lines.add(getText().subSequence(layout.getLineStart(i), layout.getLineEnd(i)));
-            }
-        }
-        // The block id is derived from this view with the "InputBlock" prefix by UiUtil.
-        controller.setBlockMessage(pageKey, UiUtil.getBlockId(this, "InputBlock"), lines);
-    }
-
-    @Override
-    public int getElementType() {
-        return 2;
+            // Without a layout the current lines are unknown. Asking for a save here would replace
+            // lines that were split properly with a single entry.
+            return false;
+        }
+        return !Arrays.equals(savedLineEnds, getLineEnds(layout));
+    }
+
+    /**
+     * Returns the end offset of every line in the layout. A null layout counts as one line that
+     * holds the whole text, which matches the single entry sent in that case. A text that turns
+     * out to fit on one line therefore does not have to be saved twice.
+     */
+    private int[] getLineEnds(Layout layout) {
+        if (layout == null) {
+            return new int[]{getText().length()};
+        }
+        int[] lineEnds = new int[layout.getLineCount()];
+        for (int i = 0; i < lineEnds.length; i++) {
+            lineEnds[i] = layout.getLineEnd(i);
+        }
+        return lineEnds;
     }
 }
